The design preview for the unlock button renders only the enabled, not-loading state. Someone adjusting the disabled colours or the loading spinner has to change the preview by hand or run the app to see the result. Make the disabled and loading states appear in the preview as well, each rendered separately, so that a visual regression in any state is noticed while editing. The button itself must behave as before.

The preview function calls the button with fixed arguments, `enabled = true` and `isLoading = false`, and its own comment admits that this is the only state shown. The button takes two Boolean parameters, so its disabled and loading appearances exist but never reach the preview pane. These are also the states that are awkward to reach in a running app, because loading is normally brief and disabled depends on whatever the calling screen decides. That makes them the ones where a preview helps most.

I want one rendering per state, and the tooling library that already supplies `Preview` has a mechanism for this: a `PreviewParameterProvider` feeding an argument marked with `PreviewParameter`. Two more private preview functions would also work, but each would repeat the theme wrapper and the call, and the copies could drift apart. Stacking all states in one layout would avoid the repetition, but the states would then share a single image, and the layout around them could influence how each one is measured. With a provider, the theme setup stays in one place and another state costs one more entry.

A small private data class carries the two flags, and the provider yields three values. Today the preview gives a single rendering for `enabled = true, isLoading = false`. With the provider, the first value is that same pair, so the existing rendering remains and comes first. The second value is `enabled = false, isLoading = false`, which passes `false` through to the button's `enabled` argument and shows the disabled look. The third is `enabled = true, isLoading = true`, which shows the spinner.

Two Booleans allow four combinations, and I deliberately leave out `enabled = false, isLoading = true`. Loading takes priority over `enabled` in the button, so that pair would duplicate the loading image. A comment beside the loading entry records this, because otherwise the missing combination looks like an oversight. The spinner is indeterminate, so a static preview probably freezes it at one frame. That is still enough to check its size and colours.

The preview function gains a parameter, but it is private and meant for the tooling, so no other file can be calling it. The new types are private too, which keeps them out of the module's API. The preview's comment has to change, since its claim about showing only one state stops being true, while its remark about the preview design provider still holds. The button's signature and runtime behaviour are untouched, so I see no need for a new unit test. What should be checked is that the preview pane lists three renderings and that each matches its pair of flags. If the project has screenshot tests driven by previews, they would probably need reference images for the two added states.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.icon.Icon
@@ -151,15 +153,33 @@
     }
 }
 
+// The pair of flags that selects how the button looks in one preview rendering.
+private data class UnlockButtonPreviewState(
+    val enabled: Boolean,
+    val isLoading: Boolean
+)
+
+private class UnlockButtonPreviewStateProvider :
+    PreviewParameterProvider<UnlockButtonPreviewState> {
+    override val values: Sequence<UnlockButtonPreviewState> = sequenceOf(
+        UnlockButtonPreviewState(enabled = true, isLoading = false),
+        UnlockButtonPreviewState(enabled = false, isLoading = false),
+        // Loading ignores enabled, so a single loading entry covers both values of enabled.
+        UnlockButtonPreviewState(enabled = true, isLoading = true)
+    )
+}
+
 @Preview
 @Composable
-private fun SnkrsCodeUnlockButtonPreview() {
-    // The preview shows only the enabled, not-loading state, using the preview design provider
-    // with its default theme settings.
+private fun SnkrsCodeUnlockButtonPreview(
+    @PreviewParameter(UnlockButtonPreviewStateProvider::class) state: UnlockButtonPreviewState
+) {
+    // Rendered once each for the enabled, disabled and loading states, using the preview design
+    // provider with its default theme settings.
     SnkrsTheme(designProvider = DesignProviderPreview.get((LocalContext.current))) {
         SnkrsCodePromptUnlockButton(
-            enabled = true,
-            isLoading = false,
+            enabled = state.enabled,
+            isLoading = state.isLoading,
             onClick = {}
         )
     }
